The comment list presenter loses track of items when an action goes wrong. A failed praise reaches the view with "-1" instead of the comment id, and a failed delete arrives with -1, null and -1, so a screen with several requests running cannot tell which item to restore. Posting is worse: neither success nor failure is reported, so a typed comment can vanish silently.

Let interested code optionally be told which praise or delete failed, using the values originally passed, and how each post ended, with its text. Existing view callbacks must stay exactly as they are.

I start from what a failure looks like to the screen today. In doPraise the error branch calls doPraiseView with false, the string "-1" and addDel. In doDelete the error branch calls doDeleteView with false, -1, null and -1. The success branches pass back the real commentId, or the real id, commentlist and position. So the identifying values are present exactly when little needs repairing, and gone when something does.

addComment is the more serious gap. Its subscription has two empty lambdas, one for the result and one for the error. Whatever happens to the request, nobody hears about it. If the network drops while a user is sending a comment, the presenter swallows the error, and any code that has already cleared the input box has no cue to put the text back.

A concrete praise makes the first gap plain. Take doPraise("42", "1", "0") where the request fails. At present the view receives doPraiseView(false, "-1", "1"), which says that a praise failed but not that it was comment 42. If a praise for comment 57 is running at the same time and also fails, the two callbacks are identical. With the new lines the view still receives exactly that call, and afterwards a registered listener receives onPraiseFailed("42", "1"), so the two failures can be told apart.

The obvious shortcut is to replace the placeholders in the view calls with the real values. I reject it because the view may well test for "-1" or null, or may act on an id whenever it gets one, and I would be changing what it receives today. Adding methods to the view contract is the other natural route, but every implementer of that contract would then have to change as well, and it lives in another file. An optional listener on the presenter itself asks nothing of anyone who does not want it.

I make it one nested interface, CommentActionListener, with four methods: onPraiseFailed, onDeleteFailed, onCommentPosted and onCommentPostFailed. There is no method for a successful praise or delete, because the view already gets the real values in those cases and a second report would only invite duplicate handling. Posting needs both outcomes, since at present it has neither. A single method with an action code and loosely typed arguments would be shorter to declare but would push the sorting onto each listener, so I prefer separate signatures.

The listener is supplied through setCommentActionListener, not through the constructor. CommentFragment builds the presenter with only itself as the argument, and that call has to keep compiling and meaning the same thing. With no listener registered, the field stays null, each of the new branches skips its call, and praise, delete and post behave as they do now. Passing null later takes the listener off again.

Each lambda reads the field when the outcome arrives, not when the request begins. That means a listener registered while a post is under way still hears its result, and one removed in the meantime does not. The setter and the lambdas should both run on the main thread: the lambdas do because the requests are observed there, and a screen would normally register from there too. I therefore see no reason for a lock or a volatile field, and the setter's comment can simply ask for the main thread.

For praise and delete, the view is called first and the listener second. The existing callback then runs in the same state as before, and the listener can correct the item after the view has done whatever it does on failure. For delete I pass id, commentlist and position through untouched. CommentListAdapter passes a literal 2 as the position, so a listener is better served by the id or the bean than by that number; still, the presenter has no business reinterpreting what it was given.

The word posted needs a careful definition. The result lambda in addComment does not look at the answer, and I do not know which response codes the server uses for a rejected comment. The praise branch likewise treats any result as success. I follow that convention and say in the interface comment that onCommentPosted means the request was answered and that the content of the answer is not checked. Guessing a success code here could report a good post as failed, which might lead someone to send the comment twice.

One sharp edge deserves a sentence in the documentation. In RxJava, an exception thrown from a result consumer can be routed to the error consumer when the source is an Observable, which the data source probably returns. A listener that throws inside onCommentPosted could then also receive onCommentPostFailed for the same comment. I do not want to wrap the calls in a catch that hides listener bugs, so the interface comment tells implementers not to throw.

The header comment also has to move with this. It currently says that each request maps its outcome to a boolean callback on the view and echoes the caller's identifiers, which is not true of a failed praise or delete, nor of a post at all. I reword it to separate what the view gets from what the listener gets. The remark about the CompositeDisposable stays, and it matters for the new calls too: the subscriptions are still added to it, so once they are cleared a pending outcome reaches neither the view nor the listener.

Tests should use a data source whose requests can be made to fail, with the main thread scheduler replaced. They should pin that a failed delete of id 7 at position 2 gives the view false, -1, null and -1 and then gives the listener 7, the same bean and 2. They should also pin that a post reports its three arguments unchanged on either outcome, that successful praises and deletes leave the listener silent, and that all three actions run cleanly with no listener set. The data source is created inside the constructor, so supplying a substitute probably takes some extra work in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Runs the comment list requests for a comment list view: loading a page, praising, deleting and
  * posting, all through one CommentListDataSourceImpl of its own. Each request is observed on the
- * Android main thread and maps its outcome to a boolean callback on the view, echoing back the
- * identifiers the caller passed so the view can match the result to an item. Every subscription
- * goes into one CompositeDisposable, which unSubscribe clears.
+ * Android main thread. Loading, praising and deleting map their outcome to a boolean callback on
+ * the view; a praise or delete echoes the caller's identifiers on success, but puts placeholders
+ * in their place on failure. An optional CommentActionListener gets the real identifiers of a
+ * failed praise or delete, and the outcome of a post, which the view is not told. Every
+ * subscription goes into one CompositeDisposable, which unSubscribe clears.
  */
 package com.caldanor.icity.hjnews.presenter;
 
@@ -24,6 +26,10 @@
     private CompositeDisposable mCompositeDisposable;
     private NewsContract.CommentListView mCommentListView;
     /**
+     * Optional, null when nobody asked. Read when an outcome arrives, not when a request starts.
+     */
+    private CommentActionListener mCommentActionListener;
+    /**
      * Final and per instance: every request from this presenter uses the data source object built
      * in the constructor.
      */
@@ -33,6 +39,41 @@
         mCompositeDisposable = new CompositeDisposable();
         mCommentListView = commentListView;
         commentListDataSource = new CommentListDataSourceImpl();
+    }
+
+    /**
+     * Hears the outcomes that the view callbacks leave out, with the values the caller passed.
+     * All methods are called on the Android main thread and should not throw: an exception from
+     * onCommentPosted can bring an onCommentPostFailed for the same comment.
+     */
+    public interface CommentActionListener {
+        /**
+         * A praise failed. The view has already been called with "-1" as the comment id.
+         */
+        void onPraiseFailed(String commentId, String addDel);
+
+        /**
+         * A delete failed. The view has already been called with -1, null and -1.
+         */
+        void onDeleteFailed(int id, CommentsListBean.DataBean commentlist, int position);
+
+        /**
+         * The request to post a comment was answered. The content of the answer is not checked.
+         */
+        void onCommentPosted(String cmId, String cmType, String comment);
+
+        /**
+         * The request to post a comment failed; comment is the text that was to be posted.
+         */
+        void onCommentPostFailed(String cmId, String cmType, String comment);
+    }
+
+    /**
+     * Sets the listener for action outcomes, replacing any earlier one; null removes it. Call it
+     * on the main thread. Requests already running report to the listener set when they end.
+     */
+    public void setCommentActionListener(CommentActionListener listener) {
+        mCommentActionListener = listener;
     }
 
     @Override
@@ -82,7 +123,12 @@
                 .doPraise(commentId, addDel, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> mCommentListView.doPraiseView(true, commentId, addDel),
-                        error -> mCommentListView.doPraiseView(false, "-1", addDel));
+                        error -> {
+                            mCommentListView.doPraiseView(false, "-1", addDel);
+                            if (mCommentActionListener != null) {
+                                mCommentActionListener.onPraiseFailed(commentId, addDel);
+                            }
+                        });
         mCompositeDisposable.add(doPraiseDisposable);
 
     }
@@ -95,7 +141,12 @@
                 .doDelete(id, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> mCommentListView.doDeleteView(true, id, commentlist, position),
-                        error -> mCommentListView.doDeleteView(false, -1, null, -1));
+                        error -> {
+                            mCommentListView.doDeleteView(false, -1, null, -1);
+                            if (mCommentActionListener != null) {
+                                mCommentActionListener.onDeleteFailed(id, commentlist, position);
+                            }
+                        });
         mCompositeDisposable.add(doDeleteDisposable);
     }
 
@@ -112,8 +163,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
+                            if (mCommentActionListener != null) {
+                                mCommentActionListener.onCommentPosted(cmId, cmType, comment);
+                            }
                         },
                         error -> {
+                            if (mCommentActionListener != null) {
+                                mCommentActionListener.onCommentPostFailed(cmId, cmType, comment);
+                            }
                         });
         mCompositeDisposable.add(addCommentToNetDisposable);
 
